Looking up vertices by property value on a graph is awkward today. The value index covers only "@type", "@uid" and "email", holds ids rather than vertices, and gives nothing for any other property. Callers have to check whether a property is indexed, resolve ids themselves, or write their own scan. The graph should answer "which vertices have property P equal to V" for any property, using the index when it can.

The graph keeps `indices` as property → value → vertex ids, built by the Builder only for the entries of `defaultIndices`. Its only public surface is the raw `indices` field and `vertices()`. Traversal code reaches into `indices` directly, checks `containsKey` on the property, and maps ids back to vertices itself. Any property outside the three indexed ones has no lookup at all, so every caller that needs one has to iterate `vertices()` and compare values by hand. The knowledge of which properties are indexed, and what the index means, belongs to this class. So the lookup should live here too.

I want one public query, `verticesWith(property, value)`, that returns the matching `WVertex` objects as a list. If `indices` has an entry for the property, it reads the id set for that value and resolves each id through `vertices`. Otherwise it streams over `vertices.values()` and keeps those whose `properties().get(property)` equals the value. I key the choice on the graph's actual `indices` map rather than on `defaultIndices`. A graph from `newGraph()` carries `ImmutableMap.of()` as its index, and a graph built directly through the public constructor carries whatever map it was handed. Asking the map itself means such graphs simply fall back to the scan instead of returning empty results. I considered exposing a separate "is indexed" check and leaving the rest to callers. That keeps the duplicated resolution logic in every caller, so one method that hides the choice is better.

There are edge cases. The constructor stores `indices` as passed, and a view-style graph may build it separately from its vertex map. So an indexed id might not resolve, and I filter out nulls with `Objects::nonNull`. That needs a `java.util.Objects` import. A null value returns an empty list. The Builder never indexes null because `vertexWithProperty` skips `updateIndex` for it, and a null property means "unset". Matching null in the scan path would make the two paths disagree. The equality check uses `value.equals(...)` on the non-null argument, so vertices lacking the property just fail the comparison.

For example, take a graph with vertex A (email=x), B (email=x) and C (name=foo). Today `indices.get("email").get("x")` gives the id set {A, B}, and nothing answers for "name". With the new method, `verticesWith("email", "x")` returns the vertices A and B from the index. `verticesWith("name", "foo")` scans and returns C. `verticesWith("name", null)` returns an empty list. On `WGraph.newGraph()` with changes applied through a constructor that passes an empty index, `verticesWith("email", "x")` still finds A and B by scanning.

Nothing existing changes. The field, the accessors and every current caller behave as before, so there is nothing else to update. A test should pin down three things. Indexed and unindexed properties give the same answers as a manual scan. A value changed through `PROPERTY_SET` moves a vertex from the old value's result to the new one's. A deleted vertex no longer appears for its former email.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -523,6 +524,28 @@
         return vertices;
     }
 
+    /**
+     * Returns the vertices whose property equals value. A property present in indices is answered
+     * from the index; any other property falls back to a scan of all vertices. A null value
+     * matches nothing, since unset properties are never indexed.
+     */
+    public List<WVertex> verticesWith(String property, Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        ImmutableMap<Object, ImmutableSet<String>> byValue = indices.get(property);
+        if (byValue != null) {
+            // Ids without a vertex are skipped, since indices is stored as passed.
+            return byValue.getOrDefault(value, ImmutableSet.of()).stream()
+                    .map(vertices::get)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+        return vertices.values().stream()
+                .filter(wv -> value.equals(wv.properties().get(property)))
+                .collect(Collectors.toList());
+    }
+
     public Structure structure() {
         return StructureFunctions.fromBytes(structure);
     }
